On the saved-login screen, an account the user picks does not stay picked. Deleting a different saved account from the drop-down jumps to the most recent entry, and so does rebuilding the screen, so the login button can sign in with the wrong account. The drop-down also keeps the size and list it had when first opened. A picked account should stay current until it is deleted or another is picked, with the most recent as the fallback. The drop-down should always match the saved accounts and close with its screen.

The screen has one notion of which account is current, and reSelect decides it by taking the last element of loginUserList, whatever the user did before. That is right for the first display, where the most recent login is the sensible default. It is wrong afterwards, because the same function runs after every confirmed delete and every time onViewCreated runs. A choice made in the popup reaches the label and ZySDK.setLoginUser, but nothing in the fragment remembers that it was a choice.

Take saved entries A, B and C. The screen opens with C shown and set as the login user. The user opens the popup and picks A, so the label and the SDK both say A. Then the user opens the popup again and deletes B. Under the present lines dialogConfirm deletes B, refreshes the adapter and calls reSelect, which reads the last element and sets C. The label changes to C, and the login button, which reads ZySDK.getLoginUser, now signs in with C. With the pick remembered, the same steps leave A in both places.

The popup has a related problem. It is a lazy property, so it is built once per fragment instance, while loginUserList and tvAccount are assigned again whenever the view is created. If the fragment outlives its view, for instance when it comes back after the new-login screen, the adapter still holds the list it was built with and the window still has the old width. Should ZySDK hand back a different list object by then, the popup and reSelect work on two different lists.

Its height is frozen too. With three saved logins the window gets the capped dimension, and with two it wraps its content. The choice is made inside the lazy block, so deleting one of three leaves two rows in a window still sized to the cap. Starting from two and growing to three has the opposite fault, because the window wraps and never picks up the cap.

For the selection I remember only an explicit pick, not whatever happens to be shown. Remembering the displayed account would be slightly simpler, but it would pin the default as well: if C is shown only because it is the latest, and the list later gains D, the screen should move on to D as it does today. So the remembered value stays null until onPopItemClick sets it, and with null reSelect behaves exactly as before, taking the last entry.

What to remember is the next question. Holding the LoginResponse object works only if the list returned later contains the same instance or the class has value equality, and I would have to check that. A string made of the login type and the text from getRecentLoginName depends on neither, and it fits in a Bundle. The type is included because two kinds of login could carry the same display name. If two entries agree on both, the later one wins, which is hard to tell apart on screen anyway.

The lookup belongs inside reSelect rather than at each caller. Both delete paths and onViewCreated go through it, so one rule covers them all: use the picked account if it is still in the list, otherwise the last one, otherwise finish the activity and start a new login after 500 ms. When the picked account is gone, the memory is cleared, so an entry saved later under the same name does not quietly take over again. reSelect is public, and LoginHelper receives this fragment, so it probably could call it. Such a caller would now get the kept pick, which is the behaviour wanted.

For view recreation the field alone is enough while the instance survives. When the instance is rebuilt, the value has to travel through onSaveInstanceState, and onViewCreated restores it only if the field is still empty. CheckLoginActivity creates TokenLoginFragment with no arguments, and that keeps working. Whether it puts a fresh fragment over a restored one after a rotation still has to be checked, because a fresh one would start from the default.

For the popup, the simplest cure is to stop keeping a window at all between openings. Each tap on the account label builds one from the current list, the current label width and the current row count. Inflating a small layout per tap costs little, and it removes the need to work out which parts of an old window have gone stale.

Deleting from an open popup needs more care, because today the popup stays open after a delete and I want to keep that. PopupWindow has an update call that takes a width and a height, but it treats negative sizes specially on some platform versions, and WRAP_CONTENT is negative, so going from the cap to wrapping is not dependable that way. I compare the window's height with the height the list now calls for instead. If they differ while it is showing, it is closed and opened again; otherwise a plain notifyDataSetChanged is enough. Four entries becoming three keeps the cap and only refreshes, while three becoming two reopens at wrapped height.

The empty case becomes cleaner as well. Today reSelect touches the lazy popup merely to dismiss it, which inflates a layout and an adapter if the popup was never opened. With a nullable field there is simply nothing to close. When the only entry is deleted, the count goes from one to zero, the window wraps in both cases, so the refresh does not reopen anything before reSelect dismisses it and finishes the activity.

The popup should also go away with its view. It is anchored to tvAccount, and nothing in the lazy arrangement ties it to the view's life. Dismissing it in onDestroyView and dropping the adapter there avoids a window left attached to a dead anchor, and ensures that nothing from the old view is reused.

The two delete paths, the confirmed one and the expired-session one, repeat the same three steps, so I give them one shared function. For an expired session the account being removed is the current login user. If that was the pick, it is no longer in the list and the most recent remaining entry takes over, just as now. This rests on deleteLoginUser changing the list that the fragment holds; the present code already assumes that, since it checks the same list straight after the call.

Tests should pin the A, B, C case: pick A, delete B, and expect A on the label and from ZySDK.getLoginUser. Picking A and deleting A should give C. With no pick, deleting C should give B, as today. Recreating the view after picking A should still show A, and doing the same with A missing from the list should show the last entry. For the popup, I would assert that its height is the capped dimension with three entries and WRAP_CONTENT after one is deleted while it is open, and that it is not showing once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recently used saved login as the default account and lets the user log in again
  * with it, pick or delete another saved login from a drop-down popup, or open a fresh login
- * screen. The saved list is read once from ZySDK in onViewCreated and shared by reSelect, the
- * popup's adapter and both delete paths. Whichever entry is chosen is pushed to
+ * screen. The saved list is read from ZySDK each time the view is created and shared by reSelect,
+ * the popup's adapter and both delete paths. An account picked in the popup stays the current one
+ * until it is deleted or another is picked. Whichever entry is chosen is pushed to
  * ZySDK.setLoginUser, and the login button reads it back with ZySDK.getLoginUser. Results arrive
  * in onLoginResponse, where an expired-session reply removes that entry and reselects. The QQ
  * listener callbacks start a third-party bind once an access token arrives.
@@ -49,6 +50,14 @@
      * adapter is given this same list reference.
      */
     private lateinit var loginUserList: MutableList<LoginResponse>
+
+    /**
+     * Key of the account the user picked in the popup, see accountKey. It is null while the
+     * default, the most recent account, is shown, so that a newer login can still become the
+     * default.
+     */
+    private var pickedAccountKey: String? = null
+
     /**
      * Created on first use, with this fragment passed in.
      */
@@ -72,23 +81,28 @@
         // A null list from the SDK becomes an empty list, which sends reSelect straight into its
         // finish-and-relaunch branch.
         loginUserList = ZySDK.getLoginUserList() ?: ArrayList()
+        // The field survives when only the view is created again. The saved state is needed when
+        // the whole fragment is rebuilt.
+        pickedAccountKey = pickedAccountKey ?: savedInstanceState?.getString(KEY_PICKED_ACCOUNT)
         reSelect()
     }
 
     /**
      * 重置选中账号
+     *
+     * The account picked by the user is kept while it is still saved; otherwise the most recent
+     * one is used.
      */
     fun reSelect() {
-        if (loginUserList.isNotEmpty()) {
-            // The last element is treated as the most recent. With entries A, B, C, entry C is
-            // shown and becomes the login user.
-            val loginResponse = loginUserList[loginUserList.size - 1]
+        // The last element is treated as the most recent. With entries A, B, C and nothing picked,
+        // entry C is shown and becomes the login user.
+        val loginResponse = findPickedAccount() ?: loginUserList.lastOrNull()
+        if (null != loginResponse) {
             tvAccount.text = getRecentLoginName(loginResponse)
             ZySDK.setLoginUser(loginResponse)
         } else {
-            // Touching popupWindow here builds it lazily if it was never opened, so tvAccount and
-            // activity must still be available at this point.
-            popupWindow.dismiss()
+            // There is nothing to close if the popup was never opened.
+            popupWindow?.dismiss()
             activity?.finish()
             // The Handler uses the calling thread's looper, and the non-null assertion throws on a
             // thread without one. The new login starts 500 ms after the activity is asked to
@@ -98,10 +112,54 @@
         }
     }
 
+    /**
+     * Looks up the picked account in the current list. A pick that is no longer saved is
+     * forgotten, so it cannot come back later.
+     */
+    private fun findPickedAccount(): LoginResponse? {
+        val key = pickedAccountKey ?: return null
+        val picked = loginUserList.lastOrNull { accountKey(it) == key }
+        if (null == picked) {
+            pickedAccountKey = null
+        }
+        return picked
+    }
+
+    /**
+     * Identifies an account by login type and shown name, because different login types may share
+     * a name.
+     */
+    private fun accountKey(loginResponse: LoginResponse): String {
+        return "${loginResponse.loginType}:${getRecentLoginName(loginResponse)}"
+    }
+
+    /**
+     * Deletes a saved account, then brings the popup and the current account in line with the
+     * remaining list.
+     */
+    private fun removeAccount(loginResponse: LoginResponse) {
+        ZySDK.getStorePresenter()?.deleteLoginUser(loginResponse)
+        refreshAccountPopup()
+        reSelect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT, pickedAccountKey)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to tvAccount, so it must not outlive this view.
+        popupWindow?.dismiss()
+        popupWindow = null
+        recentLoginAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zhuoyue_token_tv_login_account -> {
-                popupWindow.showAsDropDown(tvAccount)
+                showAccountPopup()
             }
 
             R.id.zhuoyue_token_tv_new_login -> {
@@ -124,45 +182,74 @@
     /**************************popupwindow****************************************/
     var recentLoginAdapter: RecentLoginAdapter? = null
     /**
-     * Built on first access, so its width is tvAccount's width at that moment. With three saved
-     * logins the height is capped at the dimension value; with two it wraps content. A null
-     * activity gives a cap of 0.
-     */
-    private val popupWindow: PopupWindow by lazy {
+     * The popup opened last for the current view, or null if there is none yet.
+     */
+    private var popupWindow: PopupWindow? = null
+
+    /**
+     * Builds a new popup for every opening, so list, width and height are always current.
+     */
+    private fun showAccountPopup() {
+        popupWindow?.dismiss()
+        val popup = createAccountPopup()
+        popupWindow = popup
+        popup.showAsDropDown(tvAccount)
+    }
+
+    /**
+     * Called after the list has changed. An open popup whose height no longer suits the number of
+     * rows is opened again; in all other cases refreshing the rows is enough.
+     */
+    private fun refreshAccountPopup() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing && popup.height != accountPopupHeight()) {
+            showAccountPopup()
+        } else {
+            recentLoginAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With three saved logins the height is capped at the dimension value; with two it wraps
+     * content. A null activity gives a cap of 0.
+     */
+    private fun accountPopupHeight(): Int {
+        val maxHeight = activity?.resources?.getDimension(R.dimen.zhuoyue_pop_recent_item_max_height)?.toInt() ?: 0
+        return if (loginUserList.size > 2) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun createAccountPopup(): PopupWindow {
         val tipView = LayoutInflater.from(activity).inflate(R.layout.zhuoyue_popup_recent_login, activity?.let { FrameLayout(it) })
         val rvRecent = tipView.findViewById<RecyclerView>(R.id.zhuoyue_rv_recent_login)
 
         recentLoginAdapter = RecentLoginAdapter(this, loginUserList)
         rvRecent.adapter = recentLoginAdapter
         rvRecent.layoutManager = LinearLayoutManager(activity)
-        val maxHeight = activity?.resources?.getDimension(R.dimen.zhuoyue_pop_recent_item_max_height)?.toInt() ?: 0
-        val popHeight = if (loginUserList.size > 2) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-        val popupWindow = PopupWindow(tipView, tvAccount.width, popHeight)
+        val popup = PopupWindow(tipView, tvAccount.width, accountPopupHeight())
         // Focusable together with outside-touchable lets a tap outside the popup close it.
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        return popup
     }
 
     /**
      * Called by the adapter when a row is picked; it updates both the label and the SDK's current
-     * user.
+     * user, and remembers the pick for later calls of reSelect.
      */
     override fun onPopItemClick(showName: String, loginResponse: LoginResponse) {
+        pickedAccountKey = accountKey(loginResponse)
         tvAccount.text = showName
         ZySDK.setLoginUser(loginResponse)
-        popupWindow.dismiss()
+        popupWindow?.dismiss()
     }
 
     override fun onPopItemDelete(showName: String, loginResponse: LoginResponse) {
-        // The entry is deleted only on confirm. The adapter is then refreshed, and reSelect either
-        // picks the new last entry or, if the list is empty, closes the activity and restarts
-        // login.
+        // The entry is deleted only on confirm. The popup is then refreshed, and reSelect keeps
+        // the picked account, falls back to the last entry or, if the list is empty, closes the
+        // activity and restarts login.
         val confirmDialog = createZyConfirmDialog(activity, true, "是否删除账号:$showName", true, object : OnConfirmListener {
             override fun dialogConfirm() {
-                ZySDK.getStorePresenter()?.deleteLoginUser(loginResponse)
-                recentLoginAdapter?.notifyDataSetChanged()
-                reSelect()
+                removeAccount(loginResponse)
             }
 
             override fun dialogCancel() {
@@ -179,11 +266,7 @@
         // A code of "5" whose message begins with "登录信息已过期" counts as an expired session. The
         // current user is removed from the store, and reSelect moves on to another entry.
         if (response.code == "5" && response.message.startsWith("登录信息已过期")) {
-            ZySDK.getLoginUser()?.let {
-                ZySDK.getStorePresenter()?.deleteLoginUser(it)
-                recentLoginAdapter?.notifyDataSetChanged()
-                reSelect()
-            }
+            ZySDK.getLoginUser()?.let { removeAccount(it) }
         }
     }
 
@@ -212,4 +295,11 @@
     override fun onWarning(warningCode: Int) {
         zyLog("QQ登录 fragment onWarning $warningCode")
     }
+
+    companion object {
+        /**
+         * Saved-state entry that holds pickedAccountKey.
+         */
+        private const val KEY_PICKED_ACCOUNT = "zhuoyue_picked_account"
+    }
 }
